When someone picks the order-number route on the payment choice page, the confirm dialog prints the packet number as one unbroken string right after the prompt. A long number is hard to read or compare, and nothing on the page lets the user take it elsewhere except by retyping it, where one wrong digit means the wrong order.

Show the number in blocks of four characters. Let a long press on that row copy the plain, unspaced number to the clipboard, with a brief on-screen message showing it, instead of opening the dialog. An ordinary tap should still open the dialog.

showQmfPayDialog builds its message by taking the prompt string and appending transactionInfo.payResponse.packetNo to it with nothing done to the number. That is correct, but it is the least helpful form for a person. The prompt resource is named for entering an order id to pay, so the user probably has to carry this number to another screen or device. A run of a dozen or more characters is easy to misread, and the qmf row only has a click listener, so the page offers no way to get at the number other than reading it off the dialog.

There are two needs here and they pull in different directions. For reading, the number should be broken up. For pasting, it must be exactly what it is today, because a field that expects an order number may well reject spaces. So I keep the grouped form strictly for display and the raw packetNo for the clipboard. The header comment says the page finishes with a success bundle carrying the packetNo, and that value has no business being reformatted, so the grouping feeds only the dialog message and the on-screen message.

For the grouping I want a small static method that takes the string and returns it with a space before every fourth character after the first block. Take a packetNo of 123456789012. The present lines put 123456789012 straight after the prompt, and the new ones put 1234 5678 9012 there. A value of 12345 goes from 12345 to 1234 5, so a short last block is simply left short. Exactly four characters, such as 1234, come out unchanged, because the space goes in only when another character follows.

Counting from the left rather than from the right is deliberate. This is an identifier, not an amount, and people read identifiers from the front. I also avoid parsing it as a number: the field is a string, leading zeros matter, and it may contain letters. Walking the characters handles all of that without caring what they are. If a value already contained spaces the blocks would look uneven, but nothing would be lost.

A null number needs a decision. String concatenation today prints the word null after the prompt, whereas a loop over the characters would throw. I return null from the grouping method in that case, so the concatenation still gives the same text and the dialog does not start failing where it used to open. An empty string gives an empty string, which also matches what the dialog shows now. transactionInfo and payResponse still have to be non-null, as the existing comment says, and I carry that remark over to the new wording.

For copying, the obvious alternative is to put the number on the clipboard when the user confirms the dialog. I don't like that, because it would overwrite whatever the user had copied without being asked, and on every single confirmation. Adding a copy button to the dialog would mean changing DialogUtil, and a new button on the page would mean changing the layout. A long press on the row fits within this class and is a common gesture for copying on Android. It is less discoverable, which I accept for a convenience on top of a dialog that still works as before.

Holding the row today ends in an ordinary click when the finger lifts, so a slow press opens the dialog. With a long-click listener that returns true, the click no longer follows and only the copy happens. When the number is null or empty there is nothing to copy, so the listener returns false, the press falls through to the click and the dialog opens as it does now. That also avoids wiping the clipboard with an empty value.

The user needs to see that something happened. A dedicated sentence would require a new string resource, so I reuse the same text as the dialog, prompt plus grouped number, in a short toast. Building that text in one method keeps the two from drifting apart. The clipboard service and the toast take their context from the pressed view, which is always attached at that moment, so there is no need to rely on what type the activity field has.

Tests should pin the grouping with values of zero, four, five and twelve characters plus null, which is why that method is static and package-visible. On a device or in an instrumented test, a long press should leave 123456789012 on the clipboard without spaces and without a dialog, and a plain tap should show 1234 5678 9012 in the dialog.

@@ -2,14 +2,19 @@
  * Lets the user choose one of two payment routes for the TransactionInfo passed in pageData.
  * initViews binds two clickable rows. One switches to the swipe-card page with the same pageData.
  * The other shows a confirm dialog containing the order's packet number and, on confirm, finishes
- * with a success bundle that carries the packetNo.
+ * with a success bundle that carries the packetNo. The dialog shows the number in blocks so that it
+ * is easy to read, and a long press on that row copies the unspaced number to the clipboard.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chinaums.dnyfrgm.base.BaseFragment;
 import com.chinaums.dnyfrgm.fw.PageSwitcherConst;
@@ -18,6 +23,9 @@
 import com.chinaums.mposplugin.model.TransactionInfo;
 
 public class ChoosePaymentFragment extends BaseFragment {
+    // Number of characters per block when the packet number is shown to the user.
+    private static final int PACKET_NO_BLOCK = 4;
+
     private View ypos;
     private View qmfView;
     private TransactionInfo transactionInfo;
@@ -31,10 +39,9 @@
     public void showQmfPayDialog() {
         // getText returns a CharSequence, and appending "" turns it into a String.
         String title = getText(R.string.umsmpospi_znqk_qmf_pay)+"";
-        String message = getText(R.string.umsmpospi_znqk_entry_orderId_toPay)+"";
-        // The message is the prompt followed directly by the packet number. transactionInfo and
-        // its payResponse must be non-null, which depends on initViews having read them.
-        new DialogUtil.ConfirmDialog(activity, title, message  + transactionInfo.payResponse.packetNo, new Runnable() {
+        // transactionInfo and its payResponse must be non-null, which depends on initViews having
+        // read them.
+        new DialogUtil.ConfirmDialog(activity, title, getQmfOrderText(), new Runnable() {
             @Override
             public void run() {
                 Bundle bundle = new Bundle();
@@ -82,6 +89,47 @@
                 showQmfPayDialog();
             }
         });
+
+        qmfView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPacketNo(v.getContext());
+            }
+        });
+    }
+
+    // The prompt followed directly by the packet number in blocks, for the dialog and the toast.
+    private String getQmfOrderText() {
+        return getText(R.string.umsmpospi_znqk_entry_orderId_toPay)
+                + groupPacketNo(transactionInfo.payResponse.packetNo);
+    }
+
+    // Copies the packet number without spaces. Returns false when there is nothing to copy, so
+    // that the press is then handled as an ordinary click.
+    private boolean copyPacketNo(Context context) {
+        String packetNo = transactionInfo.payResponse.packetNo;
+        if (packetNo == null || packetNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("packetNo", packetNo));
+        Toast.makeText(context, getQmfOrderText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // For display only: puts a space between blocks, counted from the left. Null stays null.
+    static String groupPacketNo(String packetNo) {
+        if (packetNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < packetNo.length(); i++) {
+            if (i > 0 && i % PACKET_NO_BLOCK == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(packetNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
 }
